The raster job builder spells the 72-byte row width as a bare literal in several places, although it follows from the 576-dot width, and it recomputes the clamped pixel width on every row. The width should come from one source, so the declared and written row sizes cannot drift apart, with identical output bytes.

Today `buildJob` writes the literal 72 five times: in the buffer size estimate `64 + h * 72`, in the centering offset `(72 - bytesPerRow) / 2`, as the xL byte of the ESC GS S header, as the length of the `row` array and as the count in `out.write(row, 0, 72)`. All of these mean "bytes per raster row". That value is only 72 because `WIDTH_DOTS` is 576 and each byte carries eight dots, and the comment on `WIDTH_DOTS` already says so. If the width constant ever grew, the rows would still be 72 bytes while the loop clamped to the new width, and `buildJob` would index past the end of the `row` array. `Math.min(w, WIDTH_DOTS)` is also written twice: once for `bytesPerRow` and once as the inner loop bound, where it is evaluated for every pixel.

I want to derive the row width next to `WIDTH_DOTS` as `ROW_BYTES = WIDTH_DOTS / 8` and have `buildJob` use it everywhere it uses 72. I also want to hoist the clamped width into a local `cols` that feeds both `bytesPerRow` and the loop. A named constant beats a local in `buildJob`, because the relationship belongs beside the dot width it comes from. The header now writes `ROW_BYTES & 0xFF` and `(ROW_BYTES >> 8) & 0xFF`, following the pattern already used for yL and yH, so a wider width would still encode correctly. For 72 that gives exactly the 72 and 0 sent today.

The output must not change by a single byte. A 576×600 input still gives `cols` 576, `bytesPerRow` 72 and `off` 0. It still produces bands of 256, 256 and 88 rows, with headers reading xL 72 and xH 0, and 72 bytes per row. A 100-pixel-wide input still gives 13 bytes and an offset of (72-13)/2 = 29. A 700-pixel input still clamps to 576, so pixels past column 575 are dropped. The Japanese inline comment about centering inside 72 bytes stays true. I reword the English comments that name 72 so they point at the constant.

A test should call `buildJob` on small boolean grids at widths 576, 100 and 700. It should compare the resulting arrays byte for byte with the current output, covering the header bytes, the offset of set bits and the trailing ESC d 3.

@@ -86,6 +86,8 @@
 
   /** Printable width in dots (72 bytes per raster row) */
   static final int WIDTH_DOTS = 576;
+  /** Bytes per raster row: one bit per dot, so 576 / 8 = 72. */
+  static final int ROW_BYTES = WIDTH_DOTS / 8;
   /**
    * Rows per ESC GS S block: a 600-row image is sent as bands of 256, 256 and 88 rows.
    */
@@ -197,31 +199,32 @@
   }
 
   static byte[] buildJob(boolean[] ink, int w, int h) {
-    // Width over 576 is cut to 72 bytes; a 100-pixel width gives 13 bytes and an offset of
-    // (72-13)/2 = 29.
-    int bytesPerRow = (Math.min(w, WIDTH_DOTS) + 7) / 8;
-    int off = (72 - bytesPerRow) / 2; // 印字域72バイトの中央寄せ
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(64 + h * 72);
+    // Width over 576 is cut to ROW_BYTES (72) bytes; a 100-pixel width gives 13 bytes and an
+    // offset of (72-13)/2 = 29.
+    int cols = Math.min(w, WIDTH_DOTS);
+    int bytesPerRow = (cols + 7) / 8;
+    int off = (ROW_BYTES - bytesPerRow) / 2; // 印字域72バイトの中央寄せ
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(64 + h * ROW_BYTES);
     out.write(0x1B); out.write('@'); // ESC @ リセット
-    byte[] row = new byte[72];
+    byte[] row = new byte[ROW_BYTES];
     for (int y0 = 0; y0 < h; y0 += BAND_ROWS) {
       int bandRows = Math.min(BAND_ROWS, h - y0);
       // ESC GS S m xL xH yL yH n
       out.write(0x1B); out.write(0x1D); out.write('S'); out.write(1);
-      out.write(72); out.write(0); // xL xH = バイト幅
+      out.write(ROW_BYTES & 0xFF); out.write((ROW_BYTES >> 8) & 0xFF); // xL xH = バイト幅
       // Little-endian row count: a full band of 256 writes yL 0, yH 1.
       out.write(bandRows & 0xFF); out.write((bandRows >> 8) & 0xFF); // yL yH = 行数
       out.write(0);
       for (int y = y0; y < y0 + bandRows; y++) {
         // Cleared each row so the margins left by the centering offset stay blank.
         java.util.Arrays.fill(row, (byte) 0);
-        for (int x = 0; x < Math.min(w, WIDTH_DOTS); x++) {
+        for (int x = 0; x < cols; x++) {
           // Most significant bit first: x=0 sets 0x80 of byte off, x=9 sets 0x40 of byte off+1;
           // pixels past 576 are dropped.
           if (ink[y * w + x]) row[off + x / 8] |= (byte) (0x80 >> (x % 8));
         }
-        // Always 72 bytes, matching the declared width.
-        out.write(row, 0, 72);
+        // Always ROW_BYTES, matching the declared width.
+        out.write(row, 0, ROW_BYTES);
       }
     }
     out.write(0x1B); out.write('d'); out.write(3); // ESC d 3
